Checking whether an email is available against the mock users API gives no answer at all, and code that treats the result as a plain boolean crashes. The mock should report every email as available, so sign-up and email-change flows can run offline.

checkEmailAvailable is declared to return Boolean, and the mock hands back null whatever email it is given. The question it answers is yes or no, so the natural way to use it is directly in a condition, and there Java unboxes the null and throws a NullPointerException. The comment in the method body already admits this. The failure then appears in the calling code, far from the mock that causes it. The interface names this class as its mock through an annotation, so whatever runs in mock mode probably ends up with this answer.

The choice is between true and false. I pick true because the mock keeps no accounts, so no email can already be taken, and because it lets a flow carry on past the check. False would swap the crash for a dead end in which every email looks occupied. Changing the return type to a primitive would rule out null altogether, but the signature overrides the one in EldUsersApi, so that would reach beyond the mock. Boolean.TRUE keeps the signature as it is.

With an empty string as the email, the present body returns null, and an if on that result throws. With the new body the same call returns true and the branch is taken. A null email behaves the same way: null today, true afterwards. I leave the argument unexamined, since judging whether an email is well formed is a different question from whether it is free. The one visible difference for a caller that compares the result with null is that it now gets a real answer instead.

The class comment says that every method returning a value returns null except uploadDriverPhoto, which becomes false, so it has to name this second exception and the reason for it. A test should pin down that the result is non-null and true for an ordinary email, and that assigning it to a primitive boolean does not throw.

@@ -1,8 +1,10 @@
 /*
  * Implements EldUsersApi without any network access. Every method that returns a value returns
- * null, except uploadDriverPhoto, which returns 0, and every void method returns at once with no
- * effect. None of the overrides declare NetworkException or UnsupportedEncodingException, which
- * Java allows because an override may throw fewer checked exceptions.
+ * null, with two exceptions: uploadDriverPhoto returns 0, and checkEmailAvailable returns true,
+ * because the mock keeps no accounts that could already use an email. Every void method returns
+ * at once with no effect. None of the overrides declare NetworkException or
+ * UnsupportedEncodingException, which Java allows because an override may throw fewer checked
+ * exceptions.
  */
 package com.galdanor.serverapi.eld;
 
@@ -89,9 +91,10 @@
 
   @Override
   public Boolean checkEmailAvailable(String email) {
-    // Returns a null Boolean, so a caller that unboxes the result into a boolean gets a
-    // NullPointerException.
-    return null;
+    // The mock keeps no accounts, so no email is ever taken. The result must not be null, because
+    // a caller that unboxes it into a boolean would get a NullPointerException. The email itself
+    // is not inspected.
+    return Boolean.TRUE;
   }
 
   @Override
